When one of the debt trade queries fails, its connection is given back with auto-commit still off and the failed read's transaction still open, so whoever gets that connection next can inherit both. The trade number lookup has a related weakness: it commits before reading its rows, which only works if the driver keeps cursors open across a commit.

A failed query should hand back a clean connection, and the lookup should read its rows inside its transaction. Callers must still get the same results, exception type and messages. A problem during clean-up should be recorded on the original error, never replace it.

The query methods here run their reads with auto-commit off and switch it back on only when everything has gone well. In queryTdNo that is the commit followed by setAutoCommit(true) straight after executeQuery. Nothing in the catch blocks does the same job: each one builds a DataAccessException and throws it, and the finally block then closes the result set and the statement. The mode change is therefore undone on one path out of two.

The consequence is about the connection, not the query. A failed prepare, bind, execute or row conversion leaves the connection with auto-commit false and a transaction that was never ended. The class comment says the connection is closed in finally as well, and since the DAO is built on a DbPool, closing probably means returning it to the pool. Whether the pool resets the mode on return still has to be checked, but this class should not depend on it, because it is the one that changed the setting.

If the pool does not reset it, the damage shows up far from its cause. The next borrower may assume auto-commit, run an update, and never commit it. It may also read inside a transaction that began with someone else's failed query. That kind of fault is hard to trace back to a debt trade lookup, which is a good reason to repair it at the source.

The second weakness is in queryTdNo alone. It executes the query, commits, turns auto-commit on, and only then loops over rs.next(). JDBC lets a driver close open cursors at commit, depending on the result set's holdability, and this code does not ask for any particular holdability. On a driver that holds cursors the method works; on one that does not, the first rs.next() fails. Reading first and committing afterwards is correct on both.

Take queryTdNo("T001") where executeQuery throws. Under the present lines control goes to the catch, the exception with the prefix 查询失败： is thrown, and the connection leaves with auto-commit false. Under the new lines the catch first calls restoreAutoCommit, which sees that getAutoCommit() is false, rolls back, sets auto-commit to true, and then the same exception with the same text is thrown.

Now take the same call with one matching row whose TDNO is "A1", on a driver that closes cursors at commit. Today the commit closes the result set, rs.next() throws, and the caller gets a DataAccessException although the row exists. With the loop ahead of the commit, tdno becomes "A1", the commit follows, and "A1" is returned. On a driver that holds cursors, both orders return "A1". With no matching row tdno stays null in both versions.

I considered putting conn.setAutoCommit(true) directly into each finally block. That is shorter, but it has two faults. The call itself can throw, typically when the connection is broken, which is also when the query is likely to have failed; an exception leaving finally would then hide the real cause and skip the closing calls after it. Also, switching auto-commit on in the middle of a transaction commits it, and for a failed piece of work a rollback says what is meant.

I also considered not turning auto-commit off at all, since these are reads. That would remove the problem at the root, but it changes how the successful path runs against the database, and some drivers treat fetching differently outside a transaction. The aim is to mend the failure path and the early commit, so I leave the transactional style as it is.

So the repair goes into one private method, restoreAutoCommit, called from the three catch blocks just before the throw. It takes the connection and the exception being handled. A null connection means that obtaining it failed, so there is nothing to restore and it returns at once. If auto-commit is already on, the transaction has already been ended, or was never begun, and it returns without touching anything; a rollback in auto-commit mode is an error on many drivers, so that check matters.

Rollback and the mode switch sit in separate try blocks on purpose. If the rollback fails, it is still worth trying to switch the mode back, because a connection in the right mode is better than one in neither state. The queries only read, so an implicit commit caused by that switch has nothing to write.

Failures inside the clean-up should not vanish, yet they must not replace the query's own error. Throwable.addSuppressed fits: the clean-up problem is attached to the original exception, which is already passed as the cause of the DataAccessException, so it appears in the stack trace. addSuppressed rejects an exception being added to itself, and a driver or pool wrapper could conceivably throw the same instance again for a dead connection, so a small helper, keepSuppressed, compares the two first. The file already uses the diamond operator, so the language level has this method.

The work is done in catch rather than finally, which means an Error, as opposed to an Exception, still passes without the restoration. The methods already translate only Exception, and the catch is where the original error is at hand to carry the suppressed ones. I accept that limit, as an Error here generally means the process is in worse trouble than one connection.

For callers nothing changes on the ordinary path. DebtTradeService returns the values of queryTdNo and querySGMoney directly and takes a list from queryDataConditionById, and the signatures, exception type and message texts all stay. The only things visible from outside are the suppressed entries on the cause when clean-up goes wrong, and a lookup that succeeds where an early commit would have closed its cursor. The class comment gains a sentence, since it describes how each method treats its connection.

A test can pin this down with a stubbed Connection. For each of the three methods, make the query throw and check that rollback and then setAutoCommit(true) are called before the connection is released, and that the DataAccessException keeps its message and cause. Make rollback throw too, and check that setAutoCommit(true) is still attempted and the rollback's exception is among the suppressed ones. For queryTdNo, use a result set that refuses to be read after commit and check that the trade number still comes back.

@@ -3,7 +3,10 @@
  * constructor keeps as buildSql for the custom queries. Each method takes a fresh connection and
  * binds parameters in the order the matching builder SQL declares its placeholders. Each one
  * closes the result set, statement and connection in finally and rethrows any failure as
- * DataAccessException. querySGMoney turns subscription and redemption rows into a net amount.
+ * DataAccessException. The queries run with auto-commit off; a successful one switches it back on
+ * itself, and a failed one is rolled back and switched back on by restoreAutoCommit, so that the
+ * connection is never released in the middle of a transaction.
+ * querySGMoney turns subscription and redemption rows into a net amount.
  */
 package com.brabelor.uco.pool.trade.debttrade.dao;
 
@@ -35,6 +38,55 @@
         // DebtTradeSqlBuilder.
         buildSql = (DebtTradeSqlBuilder) sqlBuilder;
 	}
+    
+    /**
+     * Ends the transaction of a failed query and switches auto-commit back on, so that the next
+     * user of the connection does not inherit either of them. Does nothing when no connection was
+     * obtained or when auto-commit is already on.
+     * 
+     * Never throws: a problem met here is attached to the cause as a suppressed exception, and the
+     * caller goes on to report the cause itself.
+     * 
+     * @param conn the connection the query ran on, may be null
+     * @param cause the exception that made the query fail
+     */
+    private void restoreAutoCommit(Connection conn, Exception cause) {
+    	if(conn == null){
+    		return;
+    	}
+    	
+    	try {
+    		// A rollback is not allowed in auto-commit mode, and there is nothing left to end.
+    		if(conn.getAutoCommit()){
+    			return;
+    		}
+    		conn.rollback();
+		} catch (Exception ex) {
+			keepSuppressed(cause, ex);
+		}
+    	
+    	// Tried even after a failed rollback; the queries only read, so the commit that this may
+    	// imply writes nothing.
+    	try {
+    		conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			keepSuppressed(cause, ex);
+		}
+    }
+    
+    /**
+     * Attaches a clean-up failure to the exception that is being reported.
+     * 
+     * @param cause the exception that is being reported
+     * @param ex the exception met during clean-up
+     */
+    private void keepSuppressed(Exception cause, Exception ex) {
+    	// addSuppressed rejects an exception that is added to itself, which happens when the same
+    	// instance is thrown again for a broken connection.
+    	if(ex != cause){
+    		cause.addSuppressed(ex);
+    	}
+    }
     
     public String queryTdNo(String tdNo){
     	Connection conn = null;
@@ -51,8 +103,8 @@
             pstmt.setString(1, tdNo);
             rs = pstmt.executeQuery();
             
-            conn.commit();
-            conn.setAutoCommit(true);
+            // The rows are read before the commit, because a driver may close the result set when
+            // the transaction ends.
             
             // If several rows match, the last one read wins; with no match the method returns
             // null.
@@ -60,9 +112,13 @@
             	tdno = rs.getString("TDNO");
             }
             
+            conn.commit();
+            conn.setAutoCommit(true);
+            
             return tdno;
 		} catch (Exception ex) {
 			
+			 restoreAutoCommit(conn, ex);
 			 throw new DataAccessException("查询失败："+ex.getMessage(), ex);
 		}finally {
 			closeResultSetFinal(rs);
@@ -97,6 +153,7 @@
 			return pojos;
 		}
 		catch (Exception ex) {
+			restoreAutoCommit(conn, ex);
 			throw new DataAccessException("根据关联表查询普通负债信息失败！" + ex.getMessage(), ex);
 		} finally {
 			closeResultSetFinal(rs);
@@ -158,6 +215,7 @@
 
 		}
 		catch (Exception ex) {
+			restoreAutoCommit(conn, ex);
 			throw new DataAccessException("查询普通负债信息失败！" + ex.getMessage(), ex);
 		} finally {
 			closeResultSetFinal(rs);
